Dividers on this layout are painted with its own background content, underneath the children, so an opaque child that reaches an edge hides them. A layout without a background may never show them at all. They also always run edge to edge, and changing their widths on a layout already on screen does nothing until something else causes a redraw.

Let a screen ask for dividers above the children, and let it hold the ends of the dividers back from the edges. New widths should appear promptly. Layouts that ask for neither must keep their current divider placement and length.

The dividers are painted at the end of onDraw, after super.onDraw. That sounds late, but for a container it is early: Android calls onDraw for the view's own content and only then dispatchDraw for the children. The header comment says the dividers come after the content, which is true only of the layout's own content. Anything a child paints lands on top of them.

The visible result depends on the children. If a row holds a child with an opaque background that touches the bottom edge, the bottom divider is painted and then covered. A screen author sees a width being set and no line, with nothing in this class to explain why.

There is a second way to lose the line. A ViewGroup is marked by the platform as not drawing itself until it has a background or someone clears that flag. For such a layout the framework goes directly to dispatchDraw and skips onDraw, so none of the three helper calls runs. The divider then depends on a background that has nothing to do with it.

The third gap is length. The helper receives the full measured width and height every time, and this class offers no way to shorten the result. Lists often want a separator that starts under the text instead of at the edge, and today that needs an extra child view. Finally, setDivider passes widths to the helper and stops there; its own comment admits that they wait for the next draw.

For the covered line, I want a switch that moves painting from onDraw to dispatchDraw, after super.dispatchDraw has painted the children. This solves the first two problems together, because dispatchDraw is reached whether or not the layout has a background. Any clipping to padding that the platform applies for children is undone by the time super.dispatchDraw returns, so a line at the very edge is not cut off by padding.

The obvious alternative is to call setWillNotDraw(false) during construction. It would make onDraw run without a background, but the line would still be under the children, and it would change every layout built on this class. The other alternative is to always paint above the children. That is arguably the better default for new code, but existing screens may have been laid out around a covered line, and suddenly showing it would be a visual change nobody asked for. So the switch starts off, and exactly one of the two methods paints for any given setting.

For the margins I considered moving the canvas and giving the helper a smaller width. That relies on the helper measuring everything from the origin, and it may well have offsets of its own, which I would have to check. Clipping is safer: the helper gets the same measured sizes as now and paints the same lines, and the canvas simply refuses the parts inside the margins. Whatever geometry the helper uses stays its own business.

The four margins have to be read with care, since a divider has only two ends. Left and right shorten the top and bottom dividers, while top and bottom shorten the vertical ones. If I applied all four to every divider, a left margin would erase the left divider altogether and a bottom margin would erase the bottom one. Painting therefore happens in two passes, each with its own saved canvas state, so the clip for the horizontal pair cannot leak into the vertical one or into anything painted later.

Take a layout measured at 1080 by 200 with a bottom divider. Today drawBottomDivider gets 1080 and 200 and nothing limits it, so the line may run the full 1080. With a left margin of 48 and the others zero, the helper still gets 1080 and 200, but the canvas is clipped to the area from 48 to 1080 across and 0 to 200 down, so the line begins at 48. The vertical pass sees top and bottom margins of zero and is not clipped at all.

Now take a layout only 100 wide with 60 on both left and right. The right limit becomes 40, which is less than the left limit of 60. I do not want to pass a reversed rectangle to clipRect and hope for a sensible answer, so I compare the limits first and skip that pair of dividers when no space remains. Negative margins make no sense either, and they are stored as zero when they are set.

When the margins that apply to a pass are all zero, I leave the canvas untouched instead of clipping it to the bounds. A clip to the bounds would probably look identical, but if the helper ever paints slightly outside them, that would alter existing screens. With the switch off and no margins, the three helper calls run from onDraw in the same order and with the same sizes as now.

Redrawing is the one thing that changes for everyone who uses setDivider. It will call invalidate after handing over the widths, as will the two new setters; the switch does so only when its value really changes. I know of a profile row that sets only a bottom width through setDivider, probably while it is being constructed. An invalidate that early is harmless because the view is not attached yet. I do not request a new layout, since this class's onMeasure only uses the helper for size limits; whether the helper lets divider widths influence those is something to check, though it seems unlikely.

The construction order deserves a thought, because this class calls overridable hooks from its constructor. The margins and the switch are fields of this class, so their initial values are in place once super has returned and before any hook runs. A subclass can therefore call the new setters from a hook and keep what it set. Had I kept this state in a field that some hook fills in, that would not be safe.

A test should draw into a bitmap, with an opaque child filling the layout and a bottom divider set. With the switch off, the child's colour should be at the bottom edge; with it on, the divider's colour, both with and without a background on the layout. Further cases should check that a left margin clears only the start of the horizontal lines and leaves the vertical ones whole, that margins wider than the layout paint no horizontal line, and that the defaults give the same pixels as before. A last one should confirm that setDivider marks an attached layout for redraw.

@@ -2,8 +2,9 @@
  * RelativeLayout base that uses the same helper as the sibling base layouts for dividers, size
  * limits and child watching. The two-argument constructor runs the template: create the helper,
  * set default params, readAttributes, inflateView, findViews, then onInit; the one-argument
- * constructor passes null attributes. Top, bottom and vertical dividers are drawn after the
- * content, and size limits are applied to the measure specs. onReady is an empty hook that this
+ * constructor passes null attributes. Top, bottom and vertical dividers are drawn below the
+ * children by default or above them on request, and margins can hold back their ends. Size
+ * limits are applied to the measure specs. onReady is an empty hook that this
  * class itself never calls.
  */
 package com.quarevia.common.ui.view.widget;
@@ -33,6 +34,18 @@
 	}
 
 	protected ViewGroupLayoutHelper layoutHelper;
+
+	/**
+	 * False paints the dividers in onDraw, below the children; true paints them in dispatchDraw,
+	 * above the children.
+	 */
+	private boolean dividersOverContent;
+
+	/**
+	 * Space kept free at the ends of the dividers. Left and right shorten the top and bottom
+	 * dividers, top and bottom shorten the vertical ones.
+	 */
+	private final Rect dividerMargins = new Rect();
 
 	public BaseRelativeLayout(Context context) {
 		this(context, null);
@@ -107,9 +120,18 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		layoutHelper.drawTopDivider(canvas, getMeasuredWidth());
-		layoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
-		layoutHelper.drawVerticalDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+		if (!dividersOverContent) {
+			drawDividers(canvas);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Reached even when the layout has no background and onDraw is skipped.
+		if (dividersOverContent) {
+			drawDividers(canvas);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +139,44 @@
 		widthMeasureSpec = layoutHelper.limitWidth(widthMeasureSpec);
 		heightMeasureSpec = layoutHelper.limitHeight(heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Paints all dividers, the horizontal and the vertical ones each within their own margins.
+	 */
+	private void drawDividers(Canvas canvas) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		int saveCount = canvas.save();
+		if (clipDividerEnds(canvas, dividerMargins.left, 0, dividerMargins.right, 0)) {
+			layoutHelper.drawTopDivider(canvas, width);
+			layoutHelper.drawBottomDivider(canvas, width, height);
+		}
+		canvas.restoreToCount(saveCount);
+
+		saveCount = canvas.save();
+		if (clipDividerEnds(canvas, 0, dividerMargins.top, 0, dividerMargins.bottom)) {
+			layoutHelper.drawVerticalDivider(canvas, width, height);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Narrows the canvas by the given margins. Returns false when they leave no space to paint.
+	 */
+	private boolean clipDividerEnds(Canvas canvas, int left, int top, int right, int bottom) {
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			// Without margins the canvas stays as it is.
+			return true;
+		}
+		int clipRight = getMeasuredWidth() - right;
+		int clipBottom = getMeasuredHeight() - bottom;
+		if (left >= clipRight || top >= clipBottom) {
+			return false;
+		}
+		canvas.clipRect(left, top, clipRight, clipBottom);
+		return true;
 	}
 
 	@Override
@@ -130,9 +190,10 @@
 	}
 
 	public void setDivider(int left, int top, int right, int bottom) {
-		// No invalidate follows, so the new widths show at the next draw.
 		layoutHelper.setDividerWidths(top, bottom);
 		layoutHelper.setVerticalDividerWidth(left, right);
+		// Redraw, so the new widths do not wait for some other change.
+		invalidate();
 	}
 
 	public void setHeightLimit(int maxHeight) {
@@ -147,6 +208,29 @@
 	}
 
 	/**
+	 * Chooses whether the dividers are painted above the children instead of below them. Above the
+	 * children no opaque child can cover them, and they also show when this layout has no
+	 * background. Off by default.
+	 */
+	public void setDividersOverContent(boolean overContent) {
+		if (dividersOverContent == overContent) {
+			return;
+		}
+		dividersOverContent = overContent;
+		invalidate();
+	}
+
+	/**
+	 * Holds the ends of the dividers back from the edges, in pixels. Left and right apply to the
+	 * top and bottom dividers, top and bottom to the vertical ones. Negative values count as zero.
+	 */
+	public void setDividerMargins(int left, int top, int right, int bottom) {
+		dividerMargins.set(Math.max(0, left), Math.max(0, top),
+				Math.max(0, right), Math.max(0, bottom));
+		invalidate();
+	}
+
+	/**
 	 * inflate视图
 	 */
 	public View inflateView(LayoutInflater inflater) {
